The confirmation drawer's test covers only the confirming half. The callback it uses ignores a cancel, so a drawer whose cancel button does nothing, or confirms by mistake, goes unnoticed. For a question like "Delete the list?" that is the worse failure. We want the cancel path covered: cancelling reports a cancel and no confirmation, and closes the drawer. A drawer opened again after a cancel still confirms normally. The confirming case should also check that no cancel is reported, that the drawer is really gone, and that its message and both button labels are shown.

The drawer is built from a ConfirmationDialogViewModel that carries a title, a message, a cancel label, a confirm label and a Confirmed callback. confirmationDrawerConfirms compares only the title, clicks confirmButton, waits for Confirmed.confirmed and then waits for chatsFragment to be the current destination. The message "It can't be undone." and the labels "Cancel" and "Delete" go into the model, but this test never looks for them on the screen.

The larger gap is in the callback. Confirmed implements onCancel with an empty body, so a test that uses this class has no way to observe a cancel. If the dialog called onCancel after a confirm as well, the test would still pass. If the cancel button called onConfirm instead, nothing here would show it, because nothing here clicks that button.

Two concrete cases show the difference. Suppose the drawer is opened and "Cancel" is clicked: with the present callback, confirmed is false before the click and false after it, which is also what a dead button gives. With a second flag, a working cancel leaves cancelled true and confirmed false, while a dead button leaves both false and the wait for cancelled fails. Now suppose a confirm click wrongly fires both callback methods: today confirmed becomes true and the test passes, whereas with the second flag cancelled is true as well and the assertion on it fails.

I keep Confirmed and its confirmed flag as they are and put a cancelled flag beside it. A list of answers in place of the flag would also catch a method that fires twice, but it would change the meaning of a public member of a public nested class. Two booleans answer the question at hand, namely which of the two methods has been reached, and they fit the way the present test polls.

Both flags sit in the companion object, so they outlive a single test in the same JVM. With three tests using them, a reset copied into each one is easy to forget, and a stale true would let a wait succeed before anything happens. I therefore move the reset, the model and the opening of the drawer into showConfirmation, which returns the dialog once its binding exists. The file's header comment says that the test resets the one flag itself, so it has to change along with this.

Clicking cancel needs some care. I know the binding's confirmButton and confirmationDialogTitle from the present test, but I don't want to guess the id of the cancel button. The test supplies the label itself, so finding the view by that label is sound and also matches what a user does. View.findViewsWithText does the search, and ViewGroup descends only into visible children, so a hidden button is not found and the test fails, as it should.

That search matches substrings and ignores case, so I have to check the drawer's other texts. "Cancel" occurs in neither "Delete the list?" nor "It can't be undone." nor "Delete", so exactly one match is expected, and single() fails the test on none or on two. Looking up the confirm button by "Delete" would not be safe, because the title contains the same word. The confirm path therefore stays with confirmButton.

The labelled view is probably the button itself, but it could be a text inside a compound button. A performClick on a child without a listener would then do nothing, and the test would blame the dialog. clickText therefore walks up from the match to the nearest view that has a click listener and clicks that one. If no such view exists, first throws, and the failure points at the missing listener.

The closing check deserves to be stricter too. Waiting for chatsFragment as the destination is a good sign, but it doesn't say directly that the dialog fragment has left the navigation host. I combine the two conditions in waitUntilConfirmationCloses: the destination is chatsFragment and shownFragments holds no ConfirmationDialog. The confirming test keeps its old condition this way and gains the second one.

The second condition matters most for the case where the drawer is opened again. showConfirmation takes the first ConfirmationDialog in the host, so if the cancelled one still lingered there, the test could pick it up and click a dialog that is on its way out. Waiting for its removal first rules that out. The second opening then gets a new model, a new callback and reset flags, so a true in confirmed can only come from the second drawer.

The order of the checks is deliberate. The wait for the expected flag comes first, then the wait for the drawer to close, and only then the assertFalse on the other flag. Asserting the other flag straight after the click could miss a second callback that arrives while the drawer closes. A very late call after closing could still slip by, but a fixed sleep for that seems a poor trade here.

One assumption remains to be checked against the dialog: that its cancel button calls onCancel and closes the drawer, in the same way as confirm does. The callback interface has the method and the model takes a cancel label, so this is probably so, and if it is not, the new test has found a real fault. Dismissing the drawer with back or by a tap outside is a separate question. Whether that should count as a cancel is the dialog's decision, so I leave it out instead of pinning a guess. For the remaining texts I reuse texts, already imported in this file, on the binding's root, and I pass each expected text as the assertion message so that a failure names the one that is missing.

@@ -7,8 +7,8 @@
  * main.navController's destination, and from the fragments of the NavHostFragment in
  * R.id.fragmentContainer, which also holds the drawers, sheets and dialogs opened through
  * navigation. Some tests set process-wide system properties for the version-check and API
- * addresses, so each such test must clear or restore them. Confirmed's companion flag is shared by
- * every instance, so its test resets it before use.
+ * addresses, so each such test must clear or restore them. Confirmed's companion flags are shared by
+ * every instance, so showConfirmation resets them before it opens the drawer.
  */
 package com.raltafen.chalkboard.ui.main
 
@@ -41,6 +41,7 @@
 import com.raltafen.chalkboard.ui.login.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -92,6 +93,17 @@
      */
     private fun shownFragments(main: MainActivity) =
         (main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).childFragmentManager.fragments
+
+    /**
+     * Clicks the one visible view under `root` whose text contains `text`, or its nearest parent
+     * with a click listener. Meant for buttons whose label the test itself passes in.
+     */
+    private fun clickText(root: View, text: String) {
+        val found = arrayListOf<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // single() fails the test when the label is missing or matches more than one view.
+        generateSequence(found.single()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
 
     /** The header shows the current number, its settings button opens settings and back returns to the chats tab, each tab shows its screen, the upload limits are loaded. */
     @Test fun headerAndBottomNavigation() {
@@ -447,23 +459,61 @@
         assertTrue((user["_sessions"] as List<Obj>).any { it["_ended"] == true })
     }
 
-    /** A confirmation drawer over the main screen shows its title and, confirmed, calls back and closes. */
-    @Test fun confirmationDrawerConfirms() {
-        standIn.setUpOwner("ann@example.com")
-        val main = standIn.startMain()
-        // The flag lives in a companion object and persists across tests in the same JVM, so it is
-        // reset before the dialog is shown.
+    /** Opens a confirmation drawer over the main screen and returns it once its binding exists. */
+    private fun showConfirmation(main: MainActivity): ConfirmationDialog {
+        // The flags live in a companion object and persist across tests in the same JVM, so they
+        // are reset before the dialog is shown.
         Confirmed.confirmed = false
+        Confirmed.cancelled = false
         val model = ConfirmationDialogViewModel("Delete the list?", "It can't be undone.", "Cancel", "Delete", Confirmed())
         GlobalContext.get().get<DialogNavigator>().showDrawerConfirmation(main.navController, model)
-        val dialog = standIn.waitFor { shownFragments(main).filterIsInstance<ConfirmationDialog>().firstOrNull()?.takeIf { it.binding != null } }
+        return standIn.waitFor { shownFragments(main).filterIsInstance<ConfirmationDialog>().firstOrNull()?.takeIf { it.binding != null } }
+    }
+
+    /** Waits until chats is the destination again and the drawer is gone from the host's fragments. */
+    private fun waitUntilConfirmationCloses(main: MainActivity) {
+        standIn.waitFor { main.navController.currentDestination?.id?.takeIf { it == R.id.chatsFragment && shownFragments(main).none { f -> f is ConfirmationDialog } } }
+    }
+
+    /** A confirmation drawer over the main screen shows its texts and, confirmed, calls back and closes. */
+    @Test fun confirmationDrawerConfirms() {
+        standIn.setUpOwner("ann@example.com")
+        val main = standIn.startMain()
+        val dialog = showConfirmation(main)
         assertEquals("Delete the list?", dialog.binding!!.confirmationDialogTitle.text.toString())
+        for (text in listOf("It can't be undone.", "Cancel", "Delete"))
+            assertTrue(text, text in texts(dialog.binding!!.root))
 
         dialog.binding!!.confirmButton.performClick()
         // The confirm button must reach the callback before the drawer closes and chats is the
         // destination again.
         standIn.waitFor { Confirmed.confirmed.takeIf { it } }
-        standIn.waitFor { main.navController.currentDestination?.id?.takeIf { it == R.id.chatsFragment } }
+        waitUntilConfirmationCloses(main)
+        assertFalse(Confirmed.cancelled)
+    }
+
+    /** Cancelled, the confirmation drawer calls back its cancel and closes; nothing is confirmed. */
+    @Test fun confirmationDrawerCancels() {
+        standIn.setUpOwner("ann@example.com")
+        val main = standIn.startMain()
+        clickText(showConfirmation(main).binding!!.root, "Cancel")
+        standIn.waitFor { Confirmed.cancelled.takeIf { it } }
+        waitUntilConfirmationCloses(main)
+        assertFalse(Confirmed.confirmed)
+    }
+
+    /** A confirmation drawer opened again after a cancel still confirms. */
+    @Test fun confirmationDrawerConfirmsAfterACancel() {
+        standIn.setUpOwner("ann@example.com")
+        val main = standIn.startMain()
+        clickText(showConfirmation(main).binding!!.root, "Cancel")
+        // The first drawer must be gone, or showConfirmation could return it instead of the new one.
+        waitUntilConfirmationCloses(main)
+
+        showConfirmation(main).binding!!.confirmButton.performClick()
+        standIn.waitFor { Confirmed.confirmed.takeIf { it } }
+        waitUntilConfirmationCloses(main)
+        assertFalse(Confirmed.cancelled)
     }
 
     /** The workspace details' save, once the server has it, shows the success sheet; its button closes it. */
@@ -492,12 +542,15 @@
     }
 
     /**
-     * The dialog's callback. onConfirm sets the shared flag that confirmationDrawerConfirms polls;
-     * cancel does nothing.
+     * The dialog's callback. onConfirm and onCancel each set their own shared flag, which the
+     * confirmation drawer's tests poll.
      */
     class Confirmed : ConfirmationDialogCallback {
         override fun onConfirm() { confirmed = true }
-        override fun onCancel() {}
-        companion object { var confirmed = false }
+        override fun onCancel() { cancelled = true }
+        companion object {
+            var confirmed = false
+            var cancelled = false
+        }
     }
 }
